The slider's page indicators can show the wrong look when their rows are rebound. If the config switches from rectangle to circle indicators, a recycled row keeps the 23 by 3 dp size and 5 dp margin from its rectangle bind, so the circles come out squashed. With a theme other than light or dark, a row shows whatever drawable the adapter last picked for some other row, possibly an "on" indicator on an unselected page. Once shape and theme are read, each indicator should depend only on its own position and the current config, never on what was bound before.

The adapter draws one indicator per slide. `bindIndicator` reads `indicatorShape` and `indicatorTheme` from the config and branches on whether the row is the selected one. Inside each branch it branches again on shape and then on theme. The two halves are near copies. For a rectangle both set the image to 23 by 3 dp with a 5 dp left margin, and they differ only in the on or off drawable. For a circle both only set the drawable.

There are two kinds of state that outlive a single bind, and both leak into later rows. The first is `indicatorDrawable`, a field on the adapter rather than a local. When the theme is light or dark it is always reassigned before use, so no harm is done. With any other theme nothing is assigned, and the row gets whatever the field last held. That might be null, or it might be the drawable chosen for a different row under an earlier config. The field's own comment admits this, but it is a bug: the drawable a row shows can be an "on" drawable while the row is not selected.

The second kind of leaked state is the image view's layout params. The rectangle path writes width and height straight into the params object the template inflated with. It then copies them into new margin params, wraps those in `RelativeLayout.LayoutParams`, and installs the wrapper. From then on the holder carries rectangle params. The circle path never touches layout and relies on "the template's size and margins", but a recycled holder no longer has them. The caller can call `setConfig(slides.size(), config)` again with a new config, so a switch from rectangle to circle is a real path.

Take three slides with shape rectangle, theme light and page 1 selected. Each row gets the 23 by 3 dp params with a 5 dp left margin, row 1 gets `slider_indicator_rect_on` and rows 0 and 2 get `slider_indicator_rect_off`. Now a new config arrives with shape circle, theme light, and the adapter is notified. Under the present lines the rebound rows get `slider_indicator_circle_on` and `slider_indicator_circl_off` drawables squeezed into 23 by 3 dp boxes. They also lack the template's layout rules, because the rebuilt params never had any. Under the new lines each circle row gets back the exact params object it was inflated with, so it again has the template's size, margins and rules.

The second example starts with theme light. After a bind the field holds the drawable of whichever row was bound last, say `slider_indicator_rect_off`. A config with theme "grey" then arrives. Every row, the selected one included, shows that leftover off drawable. Under the new lines the lookup returns null for an unknown theme, so no row shows another row's drawable.

For layout, the fix is to remember the template's params per holder, once, in the holder constructor, and to stop mutating them. The rectangle path builds fresh `ViewGroup.MarginLayoutParams` from width and height directly instead of writing into the current params and copying them. This matters: if the inflated object were still mutated in place, remembering it would be useless. A circle row, or a row with a shape the adapter does not know, gets the remembered object set back. This only happens when it is not already installed, so an ordinary circle rebind does not request a new layout.

I considered copying the template params with a `RelativeLayout.LayoutParams` copy constructor instead of keeping the reference. But that needs a cast to a concrete params type I would only be assuming. Keeping the reference restores whatever the template had, rules included, without any cast.

The rectangle params keep their current meaning. The old code built `new ViewGroup.MarginLayoutParams(...)` from a value whose static type is plain `ViewGroup.LayoutParams`, so only width and height were copied and all margins started at zero. The old code then set a 5 dp left margin and zeros elsewhere. Building the margin params from 23 and 3 dp and setting the same margins gives identical values. Wrapping them in `RelativeLayout.LayoutParams` still drops layout rules, as before. The comment that says so moves with the code.

For the drawable, the field goes away and a small private lookup takes shape, theme and the selected flag, and returns the drawable or null. This also removes the duplicated on/off tree. The doubled branches are what made the stale field easy to miss, since every branch had to remember to assign it. The lookup keeps the existing resource names as they stand, including `slider_indicator_circl_off` and `slider_indicator_dark_circl_off`. It still goes through `context.getResources().getDrawable`, the same call the file already makes, so the resources loaded for light and dark themes are unchanged.

Unknown shapes behave differently from today, and that follows from the same goal. At present a shape other than rectangle or circle does nothing at all, so a recycled row keeps its previous image and size. Under the new code such a row gets the template layout and no drawable. An unknown theme with a known shape now gets the right size for that shape and no drawable, rather than a borrowed one. Those are the only cases a caller would see change. Light and dark themes with rectangle or circle shapes produce the same drawables and sizes as before, though a circle row now sheds leftover rectangle params.

What stays as it is: the header comment's contract still holds, because `bindIndicator` picks an on or off drawable from shape, theme and selection. The catch block still logs and leaves the row untouched when `getString` throws for a missing key. I am not widening that case, since the task only promises deterministic rows once shape and theme are read. `setSelectedPosition` and `setConfig` still do not notify. The `Drawable` import is still needed by the new lookup's return type, so no imports change.

The holder gains a private final field for the template params and a package-visible method that restores them. The outer class can reach it because the holder is a nested class. The holder's constructor signature and the `indicatorImage` field stay as they are, so `createHolder` and any subclass use still work.

A test should bind one holder with a rectangle config, then call `setConfig` with a circle config and bind the same holder again. It should assert that the image view's params are the very object present right after inflation, with their original width and height. It should bind a row with theme "grey" after a light-theme bind and assert the image drawable is null. It should also check that selected and unselected rows under light and dark themes still receive their respective on and off drawables. Finally, a rectangle row should still measure 23 by 3 dp with a 5 dp left margin.

@@ -29,11 +29,6 @@
     private int selectedPosition = -1;
     private Context context;
     private int itemCount = 0;
-    /**
-     * Kept between binds. A theme other than light or dark assigns nothing, so that row shows the
-     * drawable from the previous bind, or null before any bind.
-     */
-    private Drawable indicatorDrawable;
     private JSONObject indicatorConfig;
 
     public SliderIndicatorAdapter(Context context) {
@@ -59,63 +54,57 @@
         try {
             String indicatorShape = indicatorConfig.getString("indicatorShape");
             String indicatorTheme = indicatorConfig.getString("indicatorTheme");
-            if (position == selectedPosition) {
-                // Rectangle indicators get a fixed 23 by 3 dp size and a 5 dp left margin; circle
-                // indicators keep the template's size and margins.
-                if (indicatorShape.equals("rectangle")) {
-                    if (indicatorTheme.equals("light")) {
-                        indicatorDrawable = context.getResources().getDrawable(R.drawable.slider_indicator_rect_on);
-                    } else if (indicatorTheme.equals("dark")) {
-                        indicatorDrawable = context.getResources().getDrawable(R.drawable.slider_indicator_dark_rect_on);
-                    }
-                    // Width and height are written into the current params before the copy so that
-                    // the copy carries them. The RelativeLayout params built from the margin copy
-                    // keep the size and margin but no layout rules.
-                    indicatorHolder.indicatorImage.getLayoutParams().width = DisplayUtils.dpToPx(23.0);
-                    indicatorHolder.indicatorImage.getLayoutParams().height = DisplayUtils.dpToPx(3.0);
-                    ViewGroup.MarginLayoutParams imageViewMargin = new ViewGroup.MarginLayoutParams(indicatorHolder.indicatorImage.getLayoutParams());
-                    imageViewMargin.setMargins(DisplayUtils.dpToPx(5.0), 0, 0, 0);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageViewMargin);
-                    indicatorHolder.indicatorImage.setLayoutParams(layoutParams);
-                    indicatorHolder.indicatorImage.setImageDrawable(indicatorDrawable);
-                } else if (indicatorShape.equals("circle")) {
-                    if (indicatorTheme.equals("light")) {
-                        indicatorDrawable = context.getResources().getDrawable(R.drawable.slider_indicator_circle_on);
-                    } else if (indicatorTheme.equals("dark")) {
-                        indicatorDrawable = context.getResources().getDrawable(R.drawable.slider_indicator_dark_circle_on);
-                    }
-                    indicatorHolder.indicatorImage.setImageDrawable(indicatorDrawable);
-                }
+            boolean selected = position == selectedPosition;
+            // Every bind sets both the size and the drawable, so a recycled row never keeps the
+            // look of the row or the config it showed before. The on and off states share a size
+            // and margin, so only the drawable differs between them.
+            if (indicatorShape.equals("rectangle")) {
+                // Rectangle indicators get a fixed 23 by 3 dp size and a 5 dp left margin. The
+                // template's params are left untouched; the RelativeLayout params built from the
+                // margin params keep the size and margin but no layout rules.
+                ViewGroup.MarginLayoutParams imageViewMargin = new ViewGroup.MarginLayoutParams(DisplayUtils.dpToPx(23.0), DisplayUtils.dpToPx(3.0));
+                imageViewMargin.setMargins(DisplayUtils.dpToPx(5.0), 0, 0, 0);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageViewMargin);
+                indicatorHolder.indicatorImage.setLayoutParams(layoutParams);
             } else {
-                // The off state applies the same size and margin as the selected state, so only
-                // the drawable differs between them.
-                if (indicatorShape.equals("rectangle")) {
-                    if (indicatorTheme.equals("light")) {
-                        indicatorDrawable = context.getResources().getDrawable(R.drawable.slider_indicator_rect_off);
-                    } else if (indicatorTheme.equals("dark")) {
-                        indicatorDrawable = context.getResources().getDrawable(R.drawable.slider_indicator_dark_rect_off);
-                    }
-                    indicatorHolder.indicatorImage.getLayoutParams().width = DisplayUtils.dpToPx(23.0);
-                    indicatorHolder.indicatorImage.getLayoutParams().height = DisplayUtils.dpToPx(3.0);
-                    ViewGroup.MarginLayoutParams imageViewMargin = new ViewGroup.MarginLayoutParams(indicatorHolder.indicatorImage.getLayoutParams());
-                    imageViewMargin.setMargins(DisplayUtils.dpToPx(5.0), 0, 0, 0);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageViewMargin);
-                    indicatorHolder.indicatorImage.setLayoutParams(layoutParams);
-                    indicatorHolder.indicatorImage.setImageDrawable(indicatorDrawable);
-                } else if (indicatorShape.equals("circle")) {
-                    if (indicatorTheme.equals("light")) {
-                        indicatorDrawable = context.getResources().getDrawable(R.drawable.slider_indicator_circl_off);
-                    } else if (indicatorTheme.equals("dark")) {
-                        indicatorDrawable = context.getResources().getDrawable(R.drawable.slider_indicator_dark_circl_off);
-                    }
-                    indicatorHolder.indicatorImage.setImageDrawable(indicatorDrawable);
-                }
+                // Circle indicators, and shapes this adapter does not know, get the template's
+                // size, margins and rules back, even if this view last showed a rectangle.
+                indicatorHolder.restoreTemplateLayout();
             }
+            indicatorHolder.indicatorImage.setImageDrawable(getIndicatorDrawable(indicatorShape, indicatorTheme, selected));
         } catch (Exception e) {
             // Any lookup failure, such as a missing indicatorShape or indicatorTheme, is logged
             // and leaves the row as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the on or off drawable for the given shape and theme, or null when either is not one
+     * this adapter knows, so that such a row shows no indicator rather than another row's.
+     */
+    private Drawable getIndicatorDrawable(String indicatorShape, String indicatorTheme, boolean selected) {
+        int drawableId;
+        if (indicatorShape.equals("rectangle")) {
+            if (indicatorTheme.equals("light")) {
+                drawableId = selected ? R.drawable.slider_indicator_rect_on : R.drawable.slider_indicator_rect_off;
+            } else if (indicatorTheme.equals("dark")) {
+                drawableId = selected ? R.drawable.slider_indicator_dark_rect_on : R.drawable.slider_indicator_dark_rect_off;
+            } else {
+                return null;
+            }
+        } else if (indicatorShape.equals("circle")) {
+            if (indicatorTheme.equals("light")) {
+                drawableId = selected ? R.drawable.slider_indicator_circle_on : R.drawable.slider_indicator_circl_off;
+            } else if (indicatorTheme.equals("dark")) {
+                drawableId = selected ? R.drawable.slider_indicator_dark_circle_on : R.drawable.slider_indicator_dark_circl_off;
+            } else {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return context.getResources().getDrawable(drawableId);
     }
 
     @Override
@@ -146,10 +135,25 @@
     public static class SliderIndicatorHolder extends RecyclerView.ViewHolder {
 
         ImageView indicatorImage;
+        /**
+         * The params the template inflated with. They are never modified, so a row can return to
+         * the template's size, margins and rules after it showed a rectangle.
+         */
+        private final ViewGroup.LayoutParams templateLayoutParams;
 
         public SliderIndicatorHolder(View v) {
             super(v);
             indicatorImage = v.findViewById(R.id.viewpager_indicator);
+            templateLayoutParams = indicatorImage.getLayoutParams();
+        }
+
+        /**
+         * Puts the template's params back on the image unless they are already installed.
+         */
+        void restoreTemplateLayout() {
+            if (indicatorImage.getLayoutParams() != templateLayoutParams) {
+                indicatorImage.setLayoutParams(templateLayoutParams);
+            }
         }
     }
 
